On the password recovery form, switching between phone and email wipes whatever the user has typed, and choosing another country resets the phone field to the bare country code. Someone who picks the wrong country after entering a number, or glances at the other tab, has to type everything again.

Entered text should survive these moves. Each login type should get its own entry back, and a country change should replace only the code in front of the number. A country choice should leave an email entry alone. A phone entry that does not begin with the current country's code may still be reset to the code.

The form keeps a single login string inside LoginData, and that string serves both login types. setLoginType overwrites it on every call: for PHONE it becomes the selected country's code, for anything else it becomes empty. selectCountry does the same with newCountry.code. Neither function looks at what the string held before, so the loss comes from the view model itself and not from the way the screen draws the field.

Take a user with a country whose code is +44 who has entered +447700900123. If they pick a country with code +49, the present selectCountry posts +49 and the ten digits are gone. With the new behaviour the part after +44 is carried over and the login becomes +497700900123. If the number really belongs to the newly chosen country, which is the usual reason for correcting it, nothing needs retyping.

The second case is switching type. With user@example.com entered under EMAIL, setLoginType(PHONE) posts +44, and going back with setLoginType(EMAIL) posts an empty string. I want the second switch to bring back user@example.com, and a later return to PHONE to bring back whatever number was there. That needs somewhere to hold the entry for the type that is not selected, since LoginData has only the one login value in use here.

I could extend LoginData with a field per type, but it is declared elsewhere and other code probably constructs or reads it, so I prefer two private strings in the view model. They are form memory and nothing that an observer needs. The fragment obtains the view model through viewModels(), so they live as long as the rest of the form input does and disappear with it.

For phones I store only the number without its country code. Storing the full text would go stale if the country changed while EMAIL was selected: the user would return to an old code in front of the number while the country field said something else. Joining the current code to the stored remainder at the moment of the switch avoids that, and it lets selectCountry and setLoginType share one small helper that separates the two parts.

That helper has to be careful about the prefix. If the user has deleted part of the code, so the text no longer begins with it, I cannot tell which characters belong to the number, and joining a fresh code to the whole text could produce two codes in a row. In that case the remainder is empty and the result is the bare code, exactly what both functions give today. An empty country code is treated the same way, because every string starts with an empty prefix and a complete international number would otherwise be mistaken for a national one. I do not strip spaces or punctuation from the remainder; it is carried over as entered.

I record the outgoing entry inside setLoginType rather than on each keystroke in setLoginText. The value being left behind is already in loginData at that point, so one place is enough. It also handles a repeated call with the type already selected: the entry is remembered and immediately restored, where today the field is reset. Since updates go through postValue, two quick calls may both read the same earlier value, but then they remember the same entry twice, which is harmless.

selectCountry needs a decision for EMAIL. Today it writes the country code into the login whatever the type is, which would replace an address with something like +49. Worse, once entries are remembered, that code would be recorded as the email and come back later. So under EMAIL the login stays as it is and only the country changes. For any type other than the two, the code is still written, and setLoginType still clears the field when switching to such a type. When loginData holds null, both functions still post null.

One consequence is worth noting: after a country change the phone field now usually holds a number instead of a bare code, so pressing submit straight away can send that number under the new code. I think this is what the user expects, as the full text is there in the field. The public signatures are unchanged, so the fragment's calls to setLoginType, selectCountry and setLoginText compile as before. The comments on the two functions and the file header describe the old resetting and single value, so they have to be reworded too.

A test should pin down the country change from +447700900123 to +497700900123, the round trip from email to phone and back, and a country change made while EMAIL is selected followed by a switch to PHONE, which should show the new code with the old number. It should also cover a phone text without the expected prefix, which must fall back to the bare code, and a first switch to PHONE with nothing entered, which must still give just the code. Because the values are posted, such a test probably needs a rule that runs the main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the password recovery form, where the user identifies an account by phone or email. Form
  * input lives in one LoginData value that is replaced through copy on each change of login type,
- * country or text. validateLoginAndProceed formats phone input for the server, validates it for
+ * country or text. The entry of the login type that is not selected is remembered next to it, so
+ * that switching back restores it. validateLoginAndProceed formats phone input for the server, validates it for
  * the current login type, then calls AuthService.recoverCredentials with the app language. Every
  * outcome (Loading, ValidationError, the service result or Empty) is posted to resultLD.
  */
@@ -52,25 +53,55 @@
     private val _loginData = MutableLiveData(LoginData())
     val loginData: LiveData<LoginData> = _loginData
 
-
-    /**
-     * Switching to PHONE prefills the login with the selected country's code, and any other type
-     * clears it. If loginData holds null, null is posted.
+    /**
+     * What was typed for each login type when the user last left it. The phone number is kept
+     * without its country code, because the country may change in the meantime.
+     */
+    private var typedEmail = ""
+    private var typedNationalNumber = ""
+
+
+    /**
+     * Remembers the entry of the type being left and restores the one of the new type. PHONE
+     * always starts with the selected country's code, and a type other than PHONE or EMAIL clears
+     * the login. If loginData holds null, null is posted.
      */
     fun setLoginType(newType: ELoginType) {
-        _loginData.postValue(loginData.value?.copy(
-            type = newType,
-            login = if (newType == ELoginType.PHONE) loginData.value?.country?.code.orEmpty() else ""
-        ))
-    }
-
-    /**
-     * Selecting a country replaces whatever was typed with that country's code.
+        val current = loginData.value
+        val typed = current?.login.orEmpty()
+        val countryCode = current?.country?.code.orEmpty()
+
+        when (current?.type) {
+            ELoginType.PHONE -> typedNationalNumber = nationalNumber(typed, countryCode)
+            ELoginType.EMAIL -> typedEmail = typed
+            else -> Unit
+        }
+
+        val newLogin = when (newType) {
+            ELoginType.PHONE -> countryCode + typedNationalNumber
+            ELoginType.EMAIL -> typedEmail
+            else -> ""
+        }
+        _loginData.postValue(current?.copy(type = newType, login = newLogin))
+    }
+
+    /**
+     * Selecting a country swaps the code in front of a typed phone number and keeps the number
+     * itself. An email entry is left as it is.
      */
     fun selectCountry(newCountry: EPhonesCodes) {
+        val current = loginData.value
+        val typed = current?.login.orEmpty()
+        val oldCode = current?.country?.code.orEmpty()
+
+        val newLogin = when (current?.type) {
+            ELoginType.PHONE -> newCountry.code + nationalNumber(typed, oldCode)
+            ELoginType.EMAIL -> typed
+            else -> newCountry.code
+        }
         _loginData.postValue(
-            loginData.value?.copy(
-                login = newCountry.code,
+            current?.copy(
+                login = newLogin,
                 country = newCountry
             )
         )
@@ -117,6 +148,16 @@
     }
 
 
+    /**
+     * The part of a phone entry after the country code. It is empty when the entry does not start
+     * with that code, since the number cannot be told apart from a damaged prefix then.
+     */
+    private fun nationalNumber(login: String, countryCode: String): String =
+        if (countryCode.isNotEmpty() && login.startsWith(countryCode))
+            login.removePrefix(countryCode)
+        else
+            ""
+
     fun setLoginText(login: String) {
         // Identical text is ignored so the same LoginData is not emitted again. setValue is
         // synchronous, unlike the postValue calls elsewhere, so this must be called on the main
